When the card item layout does not match what the binding expects, the failure shows only part of the problem. If several of the icon, label and overlay views are missing, the error names just the first, so each fix needs another run. If a view has the wrong widget type, or the root is not a material card, the error is a bare cast failure that does not say which view was wrong or what was expected. Binding should report every missing view at once, and every wrong-typed view at once with its actual and expected types. A single missing view should still give exactly today's message.

Right now `bind` runs the three lookups inside a labelled block. It breaks out as soon as one lookup returns null, and `id` still holds that view's id, which becomes the resource name in the NullPointerException. So the message can only name the first missing child. The lookups for the others never run, because the break skips them. Each child is also cast right at the call, as in `(ImageView) rootView.findViewById(id)`, and the root is cast to `MaterialCardView` only in the final `return`. A wrong widget type therefore shows up as a ClassCastException with whatever text the runtime gives for a failed cast. That text does not include the view id, and nothing says which of the card's views was meant.

The cause is the shape of the code. It stops at the first problem, and it leaves type checking to implicit casts. For a binding whose whole job is to check that a layout matches its expectations, that gives poor diagnostics. It hurts most when the card layout is edited and several ids are renamed at once, or when a view is swapped for a different widget.

I want to run all three lookups first and keep the results as plain `View` references, in the same order as today: icon, label, overlay. Then I collect the resource names of every child that came back null. If that list is not empty, I throw one NullPointerException whose message is the same "Missing required view with ID: " prefix followed by the names joined with ", ". Only when nothing is missing do I check types. I collect one entry for the root if it is not a `MaterialCardView`, and one entry for the icon or label if it is not an `ImageView` or `TextView`. Each entry names the resource or the root, the actual class and the expected class. If any entries exist, I throw one ClassCastException with all of them joined by "; ". The overlay is typed as plain `View`, so it needs no type check. The casts in the final constructor call are then known to succeed.

I thought about keeping the labelled block and only adding a type message. That fixes half the problem and keeps the early exit, which is the real limit. I also thought about using a single exception type for both kinds of failure. But callers, or tests, may tell a missing view apart from a wrong-typed one by the exception class, so I keep NullPointerException for missing views and ClassCastException for wrong types, as the code throws today. For joining I use `TextUtils.join` from the platform rather than `String.join`, because the latter depends on a newer platform level. That means new imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Two small private helpers do the null and type checks, so the calls in each check read the same way.

Take a root where the icon is found but both label and overlay are missing. Today `id` holds `ViewIds.card_label` when the block breaks, so the message is "Missing required view with ID: " plus only the label's resource name, and the overlay is never looked up. With the new lines all three lookups run. The missing list holds the label's name and then the overlay's, and the message is the prefix followed by both names separated by ", ". With only one missing view, the list has a single entry and `TextUtils.join` returns it unchanged, so the message is character for character what it is now.

Second example: every view is present, but the view with id `card_icon` is a `TextView`. Today the `(ImageView)` cast throws at once, with the runtime's generic cast message. With the new lines the missing list is empty. The root passes if it is a card. The icon check adds "<icon resource name> is android.widget.TextView, expected android.widget.ImageView", and the ClassCastException reads "Required view has wrong type: " followed by that entry. If the root were also a plain `FrameLayout`, a second entry would follow after "; ".

One behaviour change needs to be stated. Before, a wrong-typed icon threw ClassCastException before the label was even looked up, even if the label was also missing. Now missing views are reported first, so the same layout gives a NullPointerException naming the label. I think that order is right: a missing id usually points to a rename, and the type errors make more sense once every view resolves. Also, a root that is not a card now fails on that count even when all children are fine. That matches today, since the final cast throws then as well. The only difference is that the message says so. `getResourceName` is still called only for ids that are reported, and with the same argument as now.

Edge cases: the lookups now always run three times, even when the first one fails. That is cheap and has no side effects. `inflate` still hands its root to `bind` unchanged, so its behaviour follows from the above. The order of entries in each message follows the lookup order, so it is stable. For the root entry I use the class name alone, because the root may well have no id whose resource name could be looked up.

Comments need updating. The class header says `bind` resolves all three children before the constructor stores them. That stays true, but I add that failures are reported all at once. The `bind` Javadoc claims that the return cast throws for a non-card root, which stops being the mechanism, so I rewrite it to describe the two exceptions and their order. The old inline comments about breaking out and about `id` holding the failed id go away with the block they describe.

A test should pin down several things. First, a single missing view gives today's exact message. Second, two missing views are listed in lookup order with ", " between them. Third, a view of the wrong type gives a ClassCastException naming its resource, actual class and expected class. Fourth, a layout with both a missing view and a wrong-typed view gives the NullPointerException. Fifth, a non-card root with correct children fails with the root entry.

@@ -2,11 +2,13 @@
  * Holds typed references to a card layout's root and its icon, label and overlay children, so
  * callers reach them without repeated lookups. inflate builds the layout from LayoutIds.card_item
  * and hands the new root to bind. bind resolves all three children before the constructor stores
- * them. The constructor is private, so these two static methods are the only way to get an
+ * them; when the layout does not match, one exception names every missing view, or else every view
+ * of the wrong type. The constructor is private, so these two static methods are the only way to get an
  * instance, and the final fields keep pointing at the views the binding was made from.
  */
 package es.melnevio.dornetra.commons.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 import es.melnevio.dornetra.commons.LayoutIds;
 import es.melnevio.dornetra.commons.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   /**
@@ -46,38 +51,54 @@
   }
 
   /**
-   * rootView must be a MaterialCardView, or the cast on return throws ClassCastException; lookups
-   * run in the order icon, label, overlay.
+   * Lookups run in the order icon, label, overlay, and all of them run before anything is
+   * reported. If any child is missing, one NullPointerException names all missing ids; otherwise,
+   * if rootView is not a MaterialCardView or a child has the wrong type, one ClassCastException
+   * names each such view with its actual and expected class.
    */
   public static CardItemBinding bind(View rootView) {
-    // Breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.card_icon;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    View iconView = rootView.findViewById(ViewIds.card_icon);
+    View labelView = rootView.findViewById(ViewIds.card_label);
+    View overlayView = rootView.findViewById(ViewIds.card_overlay);
 
-      id = ViewIds.card_label;
-      TextView labelText = (TextView) rootView.findViewById(id);
-      if (labelText == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, iconView, ViewIds.card_icon, missing);
+    addIfMissing(rootView, labelView, ViewIds.card_label, missing);
+    addIfMissing(rootView, overlayView, ViewIds.card_overlay, missing);
+    if (!missing.isEmpty()) {
+      // With a single missing view this is the same message as a one-name list gives.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = ViewIds.card_overlay;
-      View overlayView = rootView.findViewById(id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    List<String> wrongType = new ArrayList<>();
+    addIfWrongType(rootView, iconView, ViewIds.card_icon, ImageView.class, wrongType);
+    addIfWrongType(rootView, labelView, ViewIds.card_label, TextView.class, wrongType);
+    if (!(rootView instanceof MaterialCardView)) {
+      wrongType.add("root view is " + rootView.getClass().getName() + ", expected "
+          + MaterialCardView.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join("; ", wrongType)));
+    }
 
-      return new CardItemBinding((MaterialCardView) rootView, iconImage, labelText, overlayView);
+    return new CardItemBinding((MaterialCardView) rootView, (ImageView) iconView,
+        (TextView) labelView, overlayView);
+  }
+
+  private static void addIfMissing(View rootView, View found, int id, List<String> missing) {
+    if (found == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // Only reached through a break, so id still holds the id whose lookup returned null; e.g. if
-    // the icon is found but the label is not, id is ViewIds.card_label and its resource name goes
-    // in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfWrongType(View rootView, View found, int id, Class<?> expected,
+      List<String> wrongType) {
+    if (!expected.isInstance(found)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 
   public static CardItemBinding inflate(LayoutInflater inflater,
